The result dialog for Cash Crazy shows the won amount as static text the instant it opens, so the win lands with no emphasis. The amount should count up from zero to the final value in about a second when the dialog first appears, and always finish on the exact amount.

A dialog that is recreated from saved state should show the final amount straight away rather than replay the count. A zero amount should appear directly with no count. Closing the dialog mid-count must stop the count cleanly. Either close control should still dismiss at any time.

Today the amount travels from `create` into the arguments Bundle under `MONEY`. In `onViewCreated` it is read back with `bundle.getFloat(MONEY,0)` and handed once to `ResourceUtils.getFormattedString(R.string.Rs_x,money)`, and the result goes straight into `mBinding.winCoinTxt`. The whole reveal therefore happens in a single frame, and that is the gap I want to close. The win is the one thing this dialog exists to show, and a number that counts up reads as a payout in a way a static label does not.

I will drive the count with a platform `ValueAnimator.ofFloat(0f, money)` and a `DecelerateInterpolator`, so the digits move fast at first and settle gently onto the total. Every frame goes through the same formatter the current code uses. For that I pull the `setText(ResourceUtils.getFormattedString(R.string.Rs_x, ...))` call into a small `showMoney(float)` helper. Because the helper still passes a float to `Rs_x`, each intermediate frame is formatted exactly as the final value is today. The count needs no new string resource and makes no assumption about the shape of the format.

I also considered simply setting the final text and fading or scaling `winCoinTxt` in. That would add some emphasis, but the number itself would still appear all at once. A per-frame text update is what makes it read as a count. An animator is also easier to cancel and to pin down in a test than a chain of posted runnables.

Interpolated floats rarely land exactly on the target. So an `AnimatorListenerAdapter.onAnimationEnd` calls `showMoney(money)` with the original value, and the last thing on screen is always the exact amount from the Bundle. I keep the duration in a `COUNT_UP_DURATION` constant of 1000 ms so it sits next to `MONEY` at the top of the class and is easy to tune.

Recreation needs a deliberate choice. The comment in `create` stresses that the amount lives in the arguments so that it survives a restored fragment. On a restore, `onViewCreated` runs again with a non-null `savedInstanceState`. Replaying a one-second count after a rotation would look like a second win. So I only count up when `savedInstanceState == null`, and otherwise call `showMoney(money)` directly, which is exactly today's behaviour.

I apply the same direct path when `money > 0` fails. A count from 0 to 0 is pointless, and a negative value has no business animating downward. The missing-key fallback to 0 therefore keeps its current result: a formatted zero, shown at once. When `getArguments()` is null, nothing changes and the layout text stays, as the class comment already says.

Lifetime is the part that can bite. A running animator keeps invoking its update listener, and that listener writes to `mBinding`. If the view is torn down mid-count, later frames would touch a stale or possibly nulled binding, since the base class probably clears it on view destruction. I add a `cancelCountUp()` helper that removes the update and end listeners before calling `cancel()`, then drops the reference. Removing the listeners first matters. `cancel()` fires `onAnimationEnd`, and I do not want that end callback writing text while the view is going away.

I call `cancelCountUp()` at the start of the existing `onDismiss` override, which today holds only the super call and a blank line. I also add an `onDestroyView` override that cancels before calling super, so the binding is still intact at that point. `startCountUp` calls `cancelCountUp()` first as well, so a second start can never leave two animators writing to the same view. Both close controls keep calling `dismissAllowingStateLoss()` through `ClickListenerWrapper`, so either one closes the dialog at any point in the count, and the dismissal stops the animator.

Take a first show with money 12.5. Under the present lines, `winCoinTxt` shows `Rs_x` formatted with 12.5 immediately. Under the new lines it starts at `Rs_x` formatted with 0. It passes through increasing values that rise quickly at first and slow near the end, and after 1000 ms the end listener sets it to `Rs_x` with exactly 12.5. The same 12.5 after a rotation has a non-null `savedInstanceState`, so it is shown at once with no count, just as now. A Bundle whose `MONEY` key is missing yields 0 and is shown directly as a zero amount, both now and after the change.

Nothing changes for the caller. `create(FragmentManager, float)` keeps its signature and its Bundle layout, so the activity that builds the dialog from `cashTsMoney` and holds it as a `BaseDialogFragment` compiles and behaves as before, apart from the visible count. `setRootView`, `setDialogSize` and the unused `onClick` stay as they are. The class header comment currently says `onViewCreated` formats the amount into `winCoinTxt`, and that would become incomplete, so I reword it to describe the count on first show and the direct display on restore or for a non-positive amount.

A test should pin down four things. With a positive amount and no saved state, the text ends on the exact `Rs_x` value once the animator finishes, which can be driven by advancing the main looper in a Robolectric test. With saved state present, the final text appears immediately. With 0, no animator is started. Dismissing mid-count leaves no pending updates, and the text stays at whatever frame was last drawn, with no crash once the view is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Full-screen result dialog that shows an amount supplied at creation and closes from either of
  * two controls. create stores the float in the arguments Bundle under MONEY, and onViewCreated
- * reads it back and formats it into winCoinTxt. If there are no arguments, the text is left as the
- * layout sets it.
+ * reads it back and shows it in winCoinTxt. On a first show a positive amount counts up from zero
+ * and always ends on the exact value; a restored dialog, or an amount of zero or less, shows the
+ * final value at once. If there are no arguments, the text is left as the layout sets it.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,10 @@
 public class CashCrazyNewTsDialog extends BaseDialogFragment<CashCrazyTsDialogBinding> implements View.OnClickListener {
 
     private static final String MONEY = "money";
+    private static final long COUNT_UP_DURATION = 1000L;
+
+    private ValueAnimator mCountUpAnimator;
+
     public static CashCrazyNewTsDialog create(FragmentManager fm, float money){
         CashCrazyNewTsDialog dialog = new CashCrazyNewTsDialog();
         dialog.setFragmentManger(fm);
@@ -55,8 +64,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelCountUp();
         super.onDismiss(dialog);
-
     }
 
     @Override
@@ -66,7 +75,12 @@
         if (bundle != null){
             // A missing key falls back to 0, which is then shown as a zero amount.
             float money = bundle.getFloat(MONEY,0);
-            mBinding.winCoinTxt.setText(ResourceUtils.getFormattedString(R.string.Rs_x,money));
+            // Count up only on a first show; a restored dialog jumps straight to the amount.
+            if (savedInstanceState == null && money > 0) {
+                startCountUp(money);
+            } else {
+                showMoney(money);
+            }
         }
 
         // Both the close icon and the main button only dismiss, each through ClickListenerWrapper.
@@ -75,6 +89,43 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
+    private void showMoney(float money) {
+        mBinding.winCoinTxt.setText(ResourceUtils.getFormattedString(R.string.Rs_x, money));
+    }
+
+    private void startCountUp(final float money) {
+        cancelCountUp();
+        showMoney(0);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, money);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(animation -> showMoney((float) animation.getAnimatedValue()));
+        mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the amount, whatever the last frame gave.
+                showMoney(money);
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            // Drop the listeners first so cancel() does not write to a view that is going away.
+            mCountUpAnimator.removeAllUpdateListeners();
+            mCountUpAnimator.removeAllListeners();
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+    }
 
     @Override
     public void setDialogSize(Dialog dialog) {
